The bag tests check ring replacement only on side 0, and they unequip only while another ring is still worn. Nothing checks that a second ring on side 1 replaces the first, or that unequipping the last worn ring makes the worn list null again, as it is before anything is worn. Both are needed so the worn list behaves the same for both ring slots and after the last ring comes off.

The equip test puts three rings in the bag, kind 3. It equips the first on side 0 and the second on side 1. Then it equips the third on side 0, which pushes the first ring back to the bag. Last, it unequips the second ring while the third is still worn. From this it pins down two things. The worn list is null, not empty, when nothing has been equipped yet. A new ring on an occupied kind and side sends the old one back.

Two gaps stay open. Replacement is only shown for side 0, so a bug in the side 1 slot would go unnoticed. That could be a fixed side or a match on kind alone. Also, every unequip happens while something else is worn. So nothing checks whether the worn list goes back to null, or becomes an empty list, once the last ring is removed. That matters because callers who rely on the null seen at the start would break on an empty list later.

I want a separate test method rather than more steps in the existing one. That test already leaves the third ring worn, and going on from that state would tangle two stories together. A fresh method needs only two rings from `LayerConfig.ringTable`, and it keeps its own setup clear. I also update the header comment so it describes the new case along with the two it already lists.

Here is the sequence. With rings first and second in the bag, I equip first on side 1. `getEquipped(1)` then gives [first], `getEquipped(0)` gives [second], and the worn ring's `isFirstSide()` is false. Next I equip second on side 1, kind 3. The worn list becomes [second] and the bag becomes [first], since the replaced ring returns. Finally I unequip second. `getEquipped(1)` is then null and the bag reads [first, second]. The existing test leaves no room to doubt that order. There, after the same kind of return, the bag read [first, second]. Here the first ring also went back to the bag before the second, so either reading of the ordering gives the same list.

One edge case needs care: I call `ids` only on lists I expect to be non-null. The null case is checked with `assertNull` directly, because passing null to `ids` would throw before any assertion ran. Otherwise the test uses only what the file already uses: `addItem`, `equip`, `unequip`, `getEquipped`, `getId` and `isFirstSide`. So no new imports are needed.

@@ -3,7 +3,9 @@
  * not touched. The first test fills the bag to its limit: addItem returns 1 for each of the first
  * fifty items and 0 after that. The second test equips rings by id, kind and side, checks that a
  * new ring replaces the one worn on the same kind and side, and checks that unequip moves a ring
- * back. getEquipped(1) lists worn items and getEquipped(0) lists the bag.
+ * back. getEquipped(1) lists worn items and getEquipped(0) lists the bag. The third test does
+ * the same replacement on side 1 and checks that the worn list is null again once the last
+ * worn ring is unequipped.
  */
 package com.ixrovo.wizard;
 
@@ -74,6 +76,32 @@
         assertEquals(List.of(first, second), ids(database.getEquipped(0)));
     }
 
+    @Test
+    public void equipReplacesOnSideOneAndUnequippingTheLastRingLeavesNothingWorn() {
+        for (int i = 0; i < 2; i++) {
+            database.addItem(new Encounter(LayerConfig.ringTable[i])); // rings, kind 3
+        }
+        List<Integer> bag = ids(database.getEquipped(0));
+        int first = bag.get(0);
+        int second = bag.get(1);
+
+        database.equip(first, 3, 1);
+        ArrayList worn = database.getEquipped(1);
+        assertEquals(List.of(first), ids(worn));
+        assertEquals(false, ((Encounter) worn.get(0)).isFirstSide()); // side 1
+        assertEquals(List.of(second), ids(database.getEquipped(0)));
+
+        // The second ring takes side 1 of kind 3, which sends the first ring back to the bag.
+        database.equip(second, 3, 1);
+        assertEquals(List.of(second), ids(database.getEquipped(1)));
+        assertEquals(List.of(first), ids(database.getEquipped(0)));
+
+        // With the last ring unequipped, the worn list is null again, as before anything was worn.
+        database.unequip(second);
+        assertNull(database.getEquipped(1));
+        assertEquals(List.of(first, second), ids(database.getEquipped(0)));
+    }
+
     /**
      * Reduces raw lists to ids; every item is cast to Encounter.
      */
